When an order is already on the detail screen and a later reload fails, the whole order disappears and the error view takes its place. One dropped connection during a pull-to-refresh hides a ticket the user could read a moment earlier, perhaps just as they need to show it. A failed reload should leave the last loaded order on screen, including the share tip if it was showing, with the pull header still reporting the failure. If no order has loaded yet, the error view with its retry should appear exactly as it does now.

The failure callback treats every failed load alike. After calling the superclass it paints the load_failed_background colour, makes emptyView visible and puts it in its failure state, hides logoView and refreshLayout, and sets tipView to GONE. Nothing there asks whether the screen already has an order on it. That is right for the first load, where the alternative is a blank page, but the same callback also serves pull-to-refresh, new intents and the ticket-assigned event, and in those cases there is usually a good order to lose.

The loss is purely visual, which makes it harder to justify. Hiding refreshLayout clears nothing, and paymentEntry still holds the last good response. So the user is shown an error page while the order they were reading is still in memory, and they have to get a retry through before they see it again. For a screen whose rows are tickets, being offline is exactly when the last known data is worth most.

The condition I need already exists. The comment on paymentEntry says it is null until the first successful load and replaced on each later one, so a null check in onFailure separates "nothing to show" from "something to keep". I prefer that to a separate boolean, which would have to be kept in step with the field. I also considered testing whether refreshLayout is visible, but its visibility before the first response depends on the layout, so it is a weaker signal. The showProgressbar argument is no better: it says how a load was started, and a quiet reload can run while no order has loaded yet.

Take an order that loaded with its share tip visible, followed by a pull that fails. Under the present lines emptyView becomes VISIBLE, logoView and refreshLayout become INVISIBLE, tipView becomes GONE and the background switches to the failure colour. With the check in place paymentEntry is not null, so none of those five views is touched: the background stays order_detail_background, emptyView stays GONE as the last success left it, and the tip stays VISIBLE. The only thing this callback itself still does, beyond the superclass call, is ptrHeaderView.showFailure().

Now take a first load that fails. paymentEntry is null, so the error view appears with the same calls in the same order as today, and a retry that fails again lands in the same place. That matters because PaymentConfirmActivity opens this screen with the id of a payment order, and a failure on arrival there must still offer a retry. Two loads that overlap also come out better: if one succeeds and the other then fails, the late failure no longer wipes out the order that arrived.

The view switching for both outcomes sits inside the callback, and the success side is commented as reversing what onFailure did. With the failure side now conditional, I want those two sets of calls next to each other as a pair of small private methods, so anyone adding a view to one sees the other. The share tip is asymmetric: failure hides it, while success decides it from the order just before restoring the rest. The restoring method therefore leaves the tip alone and says so.

The cost is that the kept order can be out of date, for example if it became inactive on the server since the last load. That was already true of the screen until a reload finished, and the server presumably has the final say on a ticket. For reloads not started by a pull, the header's failure state is probably not noticeable, so the user depends on whatever the superclass onFailure reports. I leave that call first and unconditional, and it should be checked that it shows a message when no loading progress is passed. I add no new text, since that would need a string resource.

A test should pin both sides. Success followed by failure keeps refreshLayout and logoView visible, keeps emptyView gone, leaves the tip as it was and calls showFailure on the header. A failure with no earlier success shows emptyView and hides the content, and a success after it restores everything. A case with the tip already GONE before the failed reload is worth adding, so that keeping the content never makes the tip appear. The class comment also needs to say that a failed reload leaves a loaded order in place.

@@ -3,7 +3,8 @@
  * id taken from the intent, then fills a list: the header and footer views show the order and the
  * rows show ticket cards. Loading runs at creation, on retry from the empty view, on
  * pull-to-refresh, on a new intent and on the ticket-assigned event. The success and failure
- * callbacks switch between the content and an error view. The loaded paymentEntry is shared by the
+ * callbacks switch between the content and an error view, but a failed reload leaves an order that
+ * is already loaded on screen. The loaded paymentEntry is shared by the
  * ticket rows and the email share, which TicketUrlCallback completes by passing a fetched URL back
  * to sendShareEmail.
  */
@@ -104,6 +105,8 @@
     /**
      * Null until the first successful load and replaced on each later one. The adapter only
      * receives rows in onSuccess, after this field is set, so getItemView can dereference it.
+     * A failed load leaves it alone; onFailure reads it to tell whether there is an order to keep
+     * on screen.
      */
     private PaymentEntry paymentEntry;
     
@@ -443,14 +446,11 @@
             protected void onFailure(ApiRequest request, AbsException e) {
                 super.onFailure(request, e);
                 
-                // On failure the content is hidden and the empty view is shown; its retry handler
-                // calls loadOrderDetail(true).
-                contentLayout.setBackgroundColor(AppUtil.getColor(R.color.load_failed_background));
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.onFailure();
-                logoView.setVisibility(View.INVISIBLE);
-                refreshLayout.setVisibility(View.INVISIBLE);
-                tipView.setVisibility(View.GONE);
+                // The error view is only for a screen with nothing to show. When a reload fails,
+                // the last loaded order stays readable and can be pulled to refresh again.
+                if (paymentEntry == null) {
+                    showOrderLoadFailed();
+                }
                 
                 if (ptrHeaderView != null) {
                     ptrHeaderView.showFailure();
@@ -502,12 +502,7 @@
                     tipView.setVisibility(View.GONE);
                 }
                 
-                // Reverses every visibility and background change that onFailure made.
-                contentLayout.setBackgroundResource(R.drawable.order_detail_background);
-                emptyView.setVisibility(View.GONE);
-                emptyView.onSuccess();
-                logoView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showLoadedOrder();
                 
                 if (ptrHeaderView != null) {
                     ptrHeaderView.showSuccess();
@@ -528,6 +523,31 @@
     }
     
     /**
+     * Hides the content and shows the empty view, whose retry handler calls loadOrderDetail(true).
+     * Only for a failure while no order has been loaded.
+     */
+    private void showOrderLoadFailed() {
+        contentLayout.setBackgroundColor(AppUtil.getColor(R.color.load_failed_background));
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.onFailure();
+        logoView.setVisibility(View.INVISIBLE);
+        refreshLayout.setVisibility(View.INVISIBLE);
+        tipView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Reverses the changes of showOrderLoadFailed, except for the share tip, whose visibility
+     * depends on the order and is set by onSuccess.
+     */
+    private void showLoadedOrder() {
+        contentLayout.setBackgroundResource(R.drawable.order_detail_background);
+        emptyView.setVisibility(View.GONE);
+        emptyView.onSuccess();
+        logoView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Returns the photo of the only club. Null, empty and multi-club lists all give null.
      */
     private ImageId getClubPhotoId(List<ClubBrief2> clubBriefs) {
